When a power consumption query fails, the screen says nothing. The running time and power value of the previously chosen span stay in place under the newly picked dates, so the user reads figures that do not belong to them. A failed query, including one whose dates cannot be read, should leave both values visibly empty, and any reason the service gives should be shown briefly. Only the outcome of the most recent query should count: a late reply to an earlier pick, or one arriving after the screen is closed, should change and announce nothing.

The screen queries again on every calendar pick, and the answer arrives later through an `OperationCallback`. On success it calls `updateViews`, and the views get their figures. On failure nothing happens at all: `onFailure` has an empty body, so both `code` and `msg` are dropped. The `ParseException` branch is hardly better, because it prints a stack trace that no user ever sees.

The silence matters because the views are not blank when a query fails. They hold whatever the last successful answer put there, or the initial "0" if there has been none. Suppose a first span has come back and the views read "02:05" and "2.00". The user then picks another day and that request fails with the message "timeout". Under the present lines the screen goes on showing "02:05" and "2.00", now under dates they were never computed for. A wrong figure that looks right is worse than no figure, so this is more than a missing message.

With the new lines the same failure goes to `showQueryFailure("timeout")`. Both views change to `NO_VALUE`, which is "--", and a short toast shows "timeout". I prefer dashes to "0" because zero is a perfectly possible reading for a device that has not run, and a failure must not look like a measurement. The next successful answer replaces the dashes through `updateViews` as usual.

Handling `onFailure` properly brings up a question of order. Picks can follow one another quickly, and nothing in the callback says which pick an answer belongs to. If a failure from an older request were allowed to blank the views, it could wipe good figures that the newer request has already delivered. The reverse is just as bad: the newer request fails, the dashes appear, and then a slow success for the older span fills them with figures for the wrong dates.

So each call to `queryPowerConsumption` takes its own number from `latestQuery`, and the callback compares that number with the field before doing anything. Take two picks numbered 2 and 3, where 3 fails first and 2 succeeds afterwards. At present the late success lands in the views unchecked. With the comparison, `query` is 2 while `latestQuery` is 3, so `isOutdated` returns true and the dashes stay. In the usual case of a single outstanding request the numbers match and success behaves as it does today.

I considered clearing both views as soon as a query starts, which would cover failure without touching the views in `onFailure`. It would also make the figures flicker to dashes on every pick, including the ones that succeed, and it would still need the number to stop late answers. Cancelling the earlier request would be neater, but the call as written here keeps no handle to cancel with, so ignoring an outdated answer is the smallest dependable choice.

The number is taken before the `try`, and that placement is deliberate. If the ISO strings cannot be parsed, no request goes out, yet the user has still asked for a new span. An answer to the previous request must not arrive later and fill the views as if it belonged to the new dates. The catch keeps its stack trace for developers and then calls `showQueryFailure(null)`. The exception text is about date patterns and would mean little to a user, so this case shows only the dashes.

The same reasoning applies to a missing message from the service. `showQueryFailure` checks `msg` with `TextUtils.isEmpty` and skips the toast when there is nothing to say, since an empty toast would only confuse. I do not make up a fallback sentence: a hard-coded one would be in a single language, and a translated one needs a string resource, which is a separate job. The dashes already tell the user that no figure is available. I leave `code` unused, as a bare number would not help the reader of this screen.

Now that a failure speaks, it could also speak at the wrong moment. A request still running when the user leaves could end in a toast over some other screen. Raising `latestQuery` in `onDestroy` makes every outstanding answer outdated, which covers this with the same comparison. The counter needs no locking as long as callbacks arrive on the main thread. That is probably so, because `onSuccess` already writes to the views directly, but it is worth confirming in the SDK.

Two menu presenters open this activity by its class, and nothing changes for them. A test should pin down that a failure after a success leaves "--" in both views, that an empty message shows no toast, that a success following a failure restores real figures, and that neither outcome of an earlier query has any effect once a later one has started. A last case should destroy the activity with a request pending and check that its failure shows nothing. The header comment also needs a sentence, since it describes the callback only as filling the views.

@@ -4,15 +4,18 @@
  * selectionMode and moves the calendar to that end's stored date, and each day then picked on the
  * calendar replaces that end's display text, ISO string and Date. The initial load and every pick
  * call queryPowerConsumption. It orders the two ISO days, turns them into UTC epoch seconds and
- * passes them to SeeTimeHttpSmartSDK, whose callback fills the duration and power views.
+ * passes them to SeeTimeHttpSmartSDK, whose callback fills the duration and power views. When the
+ * latest query fails, both views show NO_VALUE instead; answers to earlier queries are ignored.
  */
 package com.dalvevio.superapp.controlModule.hybrid.swEight;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevio.HttpResponse.PowerConsumeResultBean;
 import com.dalvevio.MyApplication;
@@ -62,6 +65,17 @@
     private String startIso = "";
     private String endIso = "";
     private OgeCommonDeviceModel device;
+
+    /**
+     * Shown in the duration and power views when the query for the chosen span has failed; "0"
+     * would read as a measured value.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Number of the most recent query. A callback that carries a smaller number belongs to a span
+     * that is no longer on the screen, or to a destroyed activity, and must not touch the views.
+     */
+    private int latestQuery = 0;
 
     String titlePattern;
     private CharSequence formatTitle(final CalendarDay calendarDay) {
@@ -171,6 +185,9 @@
     }
 
     private void queryPowerConsumption() {
+        // Taken before the dates are parsed, so that a parse failure also outdates the answers
+        // still on their way for the previous span.
+        final int query = ++latestQuery;
         final String queryStart;
         final String queryEnd;
         try {
@@ -217,17 +234,40 @@
 
                         @Override
                         public void onSuccess(PowerConsumeResultBean data) {
+                            if (isOutdated()) {
+                                return;
+                            }
                             updateViews((PowerConsumeResultBean) data);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            if (isOutdated()) {
+                                return;
+                            }
+                            showQueryFailure(msg);
+                        }
+
+                        private boolean isOutdated() {
+                            return query != latestQuery;
                         }
 
                     });
         } catch (ParseException e) {
             e.printStackTrace();
+            showQueryFailure(null);
+        }
+    }
+
+    /**
+     * Replaces the figures of the previous span, which do not belong to the dates now shown, and
+     * tells the user the reason if there is one.
+     */
+    private void showQueryFailure(String msg) {
+        durationView.setText(NO_VALUE);
+        powerView.setText(NO_VALUE);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -235,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any query still running, so its failure is not announced over another screen.
+        latestQuery++;
         EventBus.getDefault().unregister(this);
     }
 
